Reading a number range from its saved element gives a result that depends on what the range held before. The new lower bound is checked against the old upper bound, so a valid saved pair can be refused. A bound missing from the element keeps its old value, and a failed read leaves the range half changed. Clearing one bound with null also fails while the other is set. Reading should yield exactly the saved bounds or leave the range untouched, and either bound should be clearable at any time. Reversed bounds must still be rejected with today's messages.

The trouble sits in readProperties. It first calls setAutoRange(false), then passes the lowerBound attribute to setLowerBound, and only after that passes the upperBound attribute to setUpperBound. Each setter compares its argument with whatever the opposite field holds at that moment. For the lower bound, that is the upper bound from before the read, a value that has nothing to do with the element.

Take a range holding 0.0 and 10.0, and an element with lowerBound 20 and upperBound 30. Under the present lines setLowerBound receives 20.0, compares it with the held 10.0 and throws "Parameter 'lower' greater than upper bound.". The element is perfectly ordered, yet it is refused. The upperBound attribute is never looked at, and the range is left with isAutoRange() false and the old 0.0 and 10.0. Under the new lines both attributes are parsed first, 20.0 is compared with 30.0, and the range ends up holding that pair.

The second fault is quieter. saveProperties writes each bound only when it is set, so an element with a single attribute is a legitimate record of a range that is open on one side. On reading, an absent attribute gives an empty string and the field is simply left alone. With 0.0 and 1.0 held and an element carrying only lowerBound 0.5, the present result is 0.5 to 1.0, and saving that range again would write an upperBound that was never in the element. The new result is 0.5 with a null upper bound, which is what the element says.

The stale value can also cause a refusal on the other side. If the range holds a lower bound of 0.0 and the element carries only upperBound -5, setUpperBound compares -5.0 with a lower bound the element does not mention and throws. Once a missing attribute means a bound that is not set, there is nothing to compare and the read succeeds.

Swapping the order of the two setter calls inside readProperties would not help. Upper first cures a move from 0..10 to 20..30 but breaks a move from 20..30 to 0..10, because 10.0 would then be compared with the held 20.0. Choosing the order from the held values would work for complete pairs, but it is fiddly and still leaves the missing attribute and the half-finished read unsolved. Setting both fields to null before calling the setters would fix the comparison, but a bad number would then wipe the old bounds on the way out.

The two-argument constructor already does the right thing: it judges the incoming pair on its own, and only then sets autoRange to false and stores both values. Reading an element is the same operation with bounds that may be absent. So I move that sequence into one private method, fixBounds, and let both the constructor and readProperties go through it. The constructor keeps its result, its acceptance of equal bounds and its message "Parameter 'upper' less than 'lower'.".

The setters have a related flaw. In setLowerBound the condition is upperBound != null && lower > upperBound, so a null argument is unboxed as soon as an upper bound is held, and the call ends in a NullPointerException. With no upper bound held, the very same call quietly stores null. setUpperBound mirrors this. Whether a bound can be cleared therefore depends on the other one, which is the same kind of leak from held state that the reader suffers from, and it blocks the one-sided range that saveProperties is prepared to write.

I put the ordering rule into isReversed, which is true only when both values are present and the lower one is greater. Both setters and fixBounds ask it. The setters keep their own exception texts, since they differ: the lower one says "Parameter 'lower' greater than upper bound." and the upper one uses the constructor's wording. Calling setUpperBound(null) on 0.0 to 10.0 now leaves 0.0 with no upper bound, where today it throws.

The comparison itself stays as it is for every pair of real values. Equal bounds pass, a reversed pair fails, and a NaN on either side still passes because lower > upper is false for it. NaN bounds are questionable, but an element containing that text loads today, and refusing it would turn a readable saved chart into an unreadable one. That is a separate decision and I leave it out.

Failure handling follows from the order of work. readBound turns each attribute into a Double or null, and both calls happen before anything is stored. Text that is not a number still gives a NumberFormatException, and a reversed element such as 5 and 1 still gives the "Parameter 'upper' less than 'lower'." message on a fresh range. The difference is that an automatic range stays automatic afterwards, where today it has already been switched to fixed and, in the reversed case, holds 5.0 as its lower bound.

An element with no bound attributes still makes the range fixed, because fixBounds always sets autoRange to false. What changes is that any bounds held before are now cleared. For a freshly created automatic range nothing differs, as both fields are null anyway. The element's name and attributes remain as they are, so saved data needs no conversion.

Clearing stale bounds does mean that a fixed range may hold a null bound where it previously kept an old number. One plot styler tests both bounds for null before using them, but some axis code subtracts the lower bound from the upper one directly and would fail on a null. That hazard already exists for a one-sided element read into a fresh range, so it is not new in kind, but those callers still have to be checked.

The class is Serializable and I see no serialVersionUID next to the fields. The computed default depends on the non-private members, so a new public or package-level method could make previously serialized ranges unreadable. For that reason all three helpers are private, and the fields keep their names and types. A public method for replacing both bounds at once might be handy some day, but it would touch exactly this point and nothing here needs it.

Tests should read 20 and 30 into a range holding 0.0 and 10.0, then read the reverse move, and expect the element's bounds each time. They should read a one-attribute element and one without attributes into a range with both bounds held, and expect null for whatever is absent. A bad upper number and a reversed pair should both throw while leaving the bounds and the automatic flag as they were. For the setters, clearing each side while the other is held should succeed, equal bounds should be accepted, and each reversed call should keep its own message.

@@ -15,15 +15,16 @@
 @PublicApi
 public class NumberRange implements Serializable {
     /**
-     * Both bounds stay null until set, either by the two-argument constructor, a setter or
-     * readProperties.
+     * A bound that is null is not set, and the range is open on that side. The setters set or clear
+     * one bound at a time; the two-argument constructor and readProperties always replace the pair
+     * as a whole.
      */
     private Double lowerBound;
     private Double upperBound;
 
     /**
      * True after the no-argument constructor; false after the bounded constructor and after
-     * readProperties.
+     * readProperties, unless reading failed, which leaves the flag as it was.
      */
     private boolean autoRange;
 
@@ -47,14 +48,7 @@
     public NumberRange(double lower, double upper) {
         super();
 
-        // Equal bounds are accepted; only lower > upper is rejected.
-        if (lower > upper) {
-            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
-        }
-
-        this.autoRange = false;
-        this.lowerBound = new Double(lower);
-        this.upperBound = new Double(upper);
+        fixBounds(new Double(lower), new Double(upper));
     }
 
     /**
@@ -89,15 +83,15 @@
     }
 
     /**
-     * sets lower bound Throws {@link IllegalArgumentException} if lower is greater than upper bound
-     * 
-     * @param lower
-     *            lower
+     * sets or clears the lower bound. Throws {@link IllegalArgumentException} if lower is greater than upper bound
+     * 
+     * @param lower
+     *            the new lower bound, or {@code null} to leave the range open on that side
      */
     public void setLowerBound(Double lower) {
-        // Checked only when an upper bound is held; a lower bound equal to the upper bound is
+        // Checked only when both sides are set; a lower bound equal to the upper bound is
         // accepted.
-        if (upperBound != null && lower > upperBound) {
+        if (isReversed(lower, upperBound)) {
             throw new IllegalArgumentException("Parameter 'lower' greater than upper bound.");
         }
 
@@ -118,19 +112,52 @@
     }
 
     /**
-     * sets upper bound Throws {@link IllegalArgumentException} if upper is less than lower bound
-     * 
-     * @param upper
-     *            upper bound
+     * sets or clears the upper bound. Throws {@link IllegalArgumentException} if upper is less than lower bound
+     * 
+     * @param upper
+     *            the new upper bound, or {@code null} to leave the range open on that side
      */
     public void setUpperBound(Double upper) {
-        // Checked only when a lower bound is held; an upper bound equal to the lower bound is
+        // Checked only when both sides are set; an upper bound equal to the lower bound is
         // accepted.
-        if (lowerBound != null && upper < lowerBound) {
+        if (isReversed(lowerBound, upper)) {
             throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
         }
 
         this.upperBound = upper;
+    }
+
+    /**
+     * Makes the range fixed and replaces both bounds at once. The new bounds are checked only against each other, never
+     * against the bounds held so far. If they are rejected, the range stays as it was.
+     * 
+     * @param lower
+     *            the lower boundary, or {@code null} if it is not set
+     * @param upper
+     *            the upper boundary, or {@code null} if it is not set
+     */
+    private void fixBounds(Double lower, Double upper) {
+        // Equal bounds are accepted; only lower > upper is rejected.
+        if (isReversed(lower, upper)) {
+            throw new IllegalArgumentException("Parameter 'upper' less than 'lower'.");
+        }
+
+        this.autoRange = false;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
+     * Returns whether both bounds are set and the lower one is greater than the upper one.
+     * 
+     * @param lower
+     *            the lower boundary, may be {@code null}
+     * @param upper
+     *            the upper boundary, may be {@code null}
+     * @return {@code true}/{@code false}
+     */
+    private static boolean isReversed(Double lower, Double upper) {
+        return lower != null && upper != null && lower > upper;
     }
 
     boolean hasBothBounds() {
@@ -153,6 +180,7 @@
             sb.append("RangeNumber");
             sb.append(' ');
             // Each bound is written only when set, so the element may carry one attribute or none.
+            // readProperties takes a missing attribute as a bound that is not set.
             if (lowerBound != null) {
                 ChartXmlUtils.appendAttribute(sb, "lowerBound", lowerBound.toString());
             }
@@ -165,29 +193,35 @@
     }
 
     /**
-     * Reads the properties of the node.
+     * Reads the properties of the node. Afterwards the range holds exactly the bounds of the node, whatever it held
+     * before. If the node cannot be read, the range stays as it was.
      * 
      * @param node
      *            node
      */
     void readProperties(Element node) {
+        // Both attributes are parsed before anything is stored, so a bad number in either of them
+        // leaves the range untouched.
+        Double lower = readBound(node, "lowerBound");
+        Double upper = readBound(node, "upperBound");
 
         // The presence of the element alone makes the range fixed, even when it has no bound
         // attributes.
-        setAutoRange(false);
-
-        String lower = node.getAttribute("lowerBound");
-        // DOM returns an empty string for a missing attribute, and the bound then keeps its
-        // current value.
-        if (lower.length() > 0) {
-            // The lower bound is set first, so it is checked against whatever upper bound is
-            // already held. Text that is not a number throws NumberFormatException.
-            setLowerBound(new Double(lower));
-        }
-
-        String upper = node.getAttribute("upperBound");
-        if (upper.length() > 0) {
-            setUpperBound(new Double(upper));
-        }
+        fixBounds(lower, upper);
+    }
+
+    /**
+     * Reads one bound of the node. Text that is not a number throws {@link NumberFormatException}.
+     * 
+     * @param node
+     *            node
+     * @param name
+     *            the name of the attribute
+     * @return the bound, or {@code null} if the node does not have it
+     */
+    private static Double readBound(Element node, String name) {
+        String value = node.getAttribute(name);
+        // DOM returns an empty string for a missing attribute.
+        return value.length() > 0 ? new Double(value) : null;
     }
 }
